When the banner fails to load, the layout stays on screen as an empty white frame, which leaves a blank strip in the host screen. Users of this view want a way to opt in to having the frame collapse when no ad could be loaded, and come back if a later load succeeds. The default must stay as it is today.

Today the frame paints itself white and asks AdHelper for a banner, passing callbackProxy as the listener. When AdHelper reports a failure, the proxy's onAdFailedToLoad only forwards the LoadAdError to the optional callback and does nothing to the frame. The view keeps its size and stays white, so a failed request leaves a blank block in the layout. A caller can work around this by setting a listener and hiding the view in it, but every screen that uses the banner would repeat that code. The view itself already receives every ad event, so it is the natural place to handle this.

I want an opt-in switch, a boolean field with a public setter placed next to setOnBannerAdsCallBack, that defaults to false. When it is on, the proxy sets the enclosing layout to GONE in onAdFailedToLoad and back to VISIBLE in onAdLoaded, so a later successful load, for example one driven by the ad SDK's own refresh, brings the frame back. Both calls go through BannerAdLayout.this so it is clear they act on the layout and not on the anonymous proxy. I change visibility before forwarding the event to the user's callback. That way a listener that wants different handling still has the last word, because its own setVisibility runs afterwards. I read the field when the event arrives, just as the proxy already does with callback. A switch set after construction therefore still applies, and since loading is asynchronous the events almost certainly arrive after the setter has run.

I considered hiding the frame from the outside through the listener alone, and I also considered making collapse the default. The first pushes the same code into every caller. The second would change what current screens show. I also considered handling the premium case, where no ad is ever requested. That decision is made inside the constructor, before any setter can run, so a post-construction switch cannot affect it cleanly. I leave it out so the change stays focused on load failures.

Edge cases: with the switch off, which is the default, both callbacks behave exactly as they do now, so the frame stays white and visible on failure and only the forwarding happens. Turning the switch off after a failure does not restore visibility by itself. The setter only records the choice for later events, and its documentation says so. Ad callbacks probably arrive on the main thread, as they do for banner views generally, so touching visibility there is safe.

Examples: with the switch enabled and a failed load, the proxy today only forwards the error and the layout remains VISIBLE. Under the new lines it becomes GONE, then the error is forwarded. If a later load succeeds, onAdLoaded sets it VISIBLE again before forwarding. With the switch left at false, a failure leaves the layout VISIBLE, as before. A test should construct the layout, enable the switch, invoke the proxy's failure callback and assert GONE, then invoke onAdLoaded and assert VISIBLE. It should also check that with the default setting visibility never changes.

@@ -100,6 +100,17 @@
         this.callback = callback;
     }
 
+    private boolean collapseOnAdFailure = false;
+
+    /**
+     * When enabled, the layout is set to GONE if the banner fails to load and back to VISIBLE
+     * when a banner loads, instead of staying as an empty white frame. Off by default. The value
+     * is read when each ad event fires, so it only affects events that arrive after it is set.
+     */
+    public void setCollapseOnAdFailure(boolean collapse) {
+        this.collapseOnAdFailure = collapse;
+    }
+
     /**
      * Field initializers run just after super() and before init(), so this proxy already exists
      * when loadAd() is first called from the constructor. Each method checks callback because a
@@ -108,6 +119,9 @@
     private BannerAdsCallBack callbackProxy = new BannerAdsCallBack() {
         @Override
         public void onAdLoaded() {
+            if (collapseOnAdFailure) {
+                BannerAdLayout.this.setVisibility(VISIBLE);
+            }
             if (callback != null) {
                 callback.onAdLoaded();
             }
@@ -122,6 +136,9 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (collapseOnAdFailure) {
+                BannerAdLayout.this.setVisibility(GONE);
+            }
             if (callback != null) {
                 callback.onAdFailedToLoad(loadAdError);
             }
